The result-set tests cover only one happy path per class. For results sent over RMI we check just the final row number after every row has been read, and closing only after the rows have run out. An empty result, the count part-way through, and closing with rows still unread are not covered. The stream conversion is checked for a single row only, so advancing to later rows and a variable a row omits altogether go untested. Please add cases for these, without loosening any of the existing checks.

The first test builds two rows, puts them in a `CloseableIteration`, writes it to an `ObjectOutputStream`, reads it back and wraps the result in `ResultSetImpl`. It reads every row, checks the joined text, then asserts that `getRowNumber()` is 2 and that `hasNext()` is false after `close()`. Both of those checks run only once all the rows are gone. A row count that jumped straight to the total, or a `close()` that did nothing, would still pass, because nothing is left to read at that point anyway.

The second test builds a one-row iteration where `o` carries a null value and checks that `ResultSetStreamImpl.nextBinding()` leaves `o` unbound. Only the first call to `nextBinding()` is ever made. Whether the stream moves on to later rows is not checked, and neither is the case where a variable in the set is simply absent from a row rather than bound to null.

So I want new cases. The first counts rows part-way through: read one row, expect 1, then close with a row still waiting and expect `hasNext()` to be false. The second sends an empty result over RMI and expects the variables to survive, with no rows and a row number of 0. The third runs the stream conversion over two rows, where the second row leaves `o` out entirely.

Each RMI case needs the same serialise-and-read-back steps. Copying the six lines of stream handling into every test would bury what each test is about. Instead I move them into a private static helper that takes the iteration and returns the deserialised copy. The unchecked cast moves into the helper along with its `@SuppressWarnings("unchecked")`. The first test then needs neither the annotation nor the inline block, and its assertions stay exactly as they are.

I also considered a shared fixture builder for the rows, but each test's rows differ enough that spelling them out keeps them readable. Only the transport step is truly identical, so only that becomes a helper.

Here is the counting case with two rows binding `s` to `http://x/a` and `http://x/b`. Today nothing checks the count after the first row. With the new test, `hasNext()` is true, the first row's `s` prints as `http://x/a`, and `getRowNumber()` should be 1. After `close()`, `hasNext()` should be false even though the `http://x/b` row was never read. I compare values through `String.valueOf`, which prints the same text the first test already sees through `StringBuilder.append` for a URI.

The empty case is built from `Arrays.<BindingSet>asList()` with the set `s, o`. That is the same list type the existing test already serialises, so the round trip should work the same way. The expectations are "s,o" from `String.join` over `getResultVars()`, no next row, and a row number of 0 before anything is read. That last value is probably what `ResultSetImpl` reports when no row has been taken. If the class counts differently, that is a finding worth knowing rather than a reason to weaken the test.

The stream case uses row one binding `s` to `http://x/a` and `o` to `http://x/c`, and row two binding only `s` to `http://x/b`. The first `nextBinding()` should give both URI nodes, built as `Node.createURI` nodes. The second should give `http://x/b` for `s` and null from `get(Var.alloc("o"))`. That second call shows the stream advances, and it shows a missing variable is unbound just like a null-valued one. I use URIs rather than a literal on the Jena side because that is what the file already compares against with `Node.createURI`.

No new imports are needed. Everything called is already available in this file: `ResultSetStreamImpl` as a local type from the same package, the JUnit asserts including `assertTrue` from the static wildcard import, and the stream classes the helper uses. No existing assertion is dropped or relaxed.

@@ -28,7 +28,6 @@
 
 public class ResultSetImplTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void givesVariablesRowsAndRowNumberOfResultsSentOverRmi() throws Exception {
 		// The first row binds s and o; the second binds only s.
@@ -41,12 +40,7 @@
 		// A LinkedHashSet keeps the order s, o, which getResultVars returns.
 		sent.setSet(new LinkedHashSet<String>(Arrays.asList("s", "o")));
 		// serialised as an RMI result is
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The object-stream round trip needs the iteration, its rows and its values to be
-		// serializable.
-		new ObjectOutputStream(bytes).writeObject(sent);
-		ResultSet rs = new ResultSetImpl((CloseableIteration<BindingSet>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		ResultSet rs = new ResultSetImpl(sendOverRmi(sent));
 
 		// read as RestCommandExecution.queryHTML reads it
 		StringBuilder sb = new StringBuilder(String.join(",", rs.getResultVars()));
@@ -66,6 +60,36 @@
 	}
 
 	@Test
+	public void countsRowsAsTheyAreReadAndStopsAtClose() throws Exception {
+		MapBindingSet r1 = new MapBindingSet();
+		r1.addBinding(new BindingImpl("s", new URIImpl("http://x/a")));
+		MapBindingSet r2 = new MapBindingSet();
+		r2.addBinding(new BindingImpl("s", new URIImpl("http://x/b")));
+		CloseableIteration<BindingSet> sent = new CloseableIteration<BindingSet>(Arrays.<BindingSet>asList(r1, r2));
+		sent.setSet(new LinkedHashSet<String>(Arrays.asList("s")));
+		ResultSet rs = new ResultSetImpl(sendOverRmi(sent));
+		assertTrue(rs.hasNext());
+		assertEquals("http://x/a", String.valueOf(rs.nextBindingSet().getValue("s")));
+		// The row number follows each row read, not only the total.
+		assertEquals(1, rs.getRowNumber());
+		// Closing with a row still unread leaves nothing more to read.
+		rs.close();
+		assertFalse(rs.hasNext());
+	}
+
+	@Test
+	public void givesVariablesButNoRowsOfAnEmptyResultSentOverRmi() throws Exception {
+		CloseableIteration<BindingSet> sent = new CloseableIteration<BindingSet>(Arrays.<BindingSet>asList());
+		sent.setSet(new LinkedHashSet<String>(Arrays.asList("s", "o")));
+		ResultSet rs = new ResultSetImpl(sendOverRmi(sent));
+		// The variables survive the round trip even when no row does.
+		assertEquals("s,o", String.join(",", rs.getResultVars()));
+		assertFalse(rs.hasNext());
+		assertEquals(0, rs.getRowNumber());
+		rs.close();
+	}
+
+	@Test
 	public void streamBindingLeavesAColumnWithNoNodeUnbound() {
 		MapBindingSet row = new MapBindingSet();
 		row.addBinding(new BindingImpl("s", new URIImpl("http://x/a")));
@@ -78,4 +102,34 @@
 		assertEquals(Node.createURI("http://x/a"), b.get(Var.alloc("s")));
 		assertNull(b.get(Var.alloc("o")));
 	}
+
+	@Test
+	public void streamBindingsFollowTheRowsInOrder() {
+		MapBindingSet r1 = new MapBindingSet();
+		r1.addBinding(new BindingImpl("s", new URIImpl("http://x/a")));
+		r1.addBinding(new BindingImpl("o", new URIImpl("http://x/c")));
+		MapBindingSet r2 = new MapBindingSet();
+		r2.addBinding(new BindingImpl("s", new URIImpl("http://x/b")));
+		CloseableIteration<BindingSet> rows = new CloseableIteration<BindingSet>(Arrays.<BindingSet>asList(r1, r2));
+		rows.setSet(new LinkedHashSet<String>(Arrays.asList("s", "o")));
+		ResultSetStreamImpl stream = new ResultSetStreamImpl(rows);
+		Binding b1 = stream.nextBinding();
+		assertEquals(Node.createURI("http://x/a"), b1.get(Var.alloc("s")));
+		assertEquals(Node.createURI("http://x/c"), b1.get(Var.alloc("o")));
+		Binding b2 = stream.nextBinding();
+		assertEquals(Node.createURI("http://x/b"), b2.get(Var.alloc("s")));
+		// A variable the row leaves out altogether is unbound too.
+		assertNull(b2.get(Var.alloc("o")));
+	}
+
+	// Serialises the iteration and reads it back, as an RMI result is sent.
+	@SuppressWarnings("unchecked")
+	private static CloseableIteration<BindingSet> sendOverRmi(CloseableIteration<BindingSet> sent) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The object-stream round trip needs the iteration, its rows and its values to be
+		// serializable.
+		new ObjectOutputStream(bytes).writeObject(sent);
+		return (CloseableIteration<BindingSet>) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
